In a long chat where replies keep arriving less than three minutes apart, no timestamp ever appears after the first message, because each message is only compared with the one right before it. An hour-long back-and-forth can show a single time at the top. Timestamps should reappear once more than three minutes have passed since the last time shown, so readers can tell roughly when each part of a conversation happened.

Today `isShowTime` decides per row by comparing the message's parsed `created` time with that of the message at `position - 1`. It hides the time when that difference is at most 3 * 60 * 1000 ms. Because the reference point moves forward with every message, the gaps never add up. Take messages at 10:00, 10:02, 10:04 and 10:06. Only 10:00 shows a time, since every later gap is two minutes. The same holds for a conversation of any length with that rhythm. The time label was meant to mark stretches of the thread, and it stops doing that exactly when the thread is busiest.

The fix is to measure each message against an anchor instead of its neighbour. The anchor is the most recent earlier message that itself showed a time. The first message is always an anchor. A later message becomes the new anchor when it lies more than the limit past the current one. With the same four messages, 10:00 is the anchor. 10:02 is two minutes past it and stays hidden. 10:04 is four minutes past it, so it shows and becomes the anchor. 10:06 is two minutes past that and stays hidden. The boundary is unchanged: messages at 10:00:00 and 10:03:00 still give exactly 180000 ms and hide the second time, while 10:03:01 shows it. A message dated before its anchor still gives a negative gap and stays hidden, as it does now.

To find the anchor for a row, I walk from index 0 up to `position - 1` and advance the anchor whenever a message clears the limit. Then I compare the row's own `time` against it. I considered computing all anchors once in `setData` and storing them. However, `ChatActivity` hands over its own list object, and it probably appends to that list and refreshes the adapter without calling `setData` again, so a stored table could go stale. Recomputing from the live list inside `isShowTime` avoids that. The cost is a linear walk per row, and rows are only built for what is on screen, which seems acceptable for chat threads. I keep the method's signature, so the call in `getView` stays as it is, and the formatting of the shown time does not change.

Two comments become false and need rewording. The class header says a timestamp appears when more than three minutes have passed "since the previous message". The javadoc on `isShowTime` also describes the gap to the predecessor. Both should describe the anchor rule, with the boundary and negative-gap cases kept as stated.

A test should build a list at two-minute intervals and check that times show at indices 0, 2, 4 and so on. It should check that an exact 180000 ms gap from the anchor still hides the time and that a 180001 ms gap shows it. It should also check that position 0 always shows, and that an earlier-dated message after an anchor stays hidden.

@@ -2,8 +2,9 @@
  * Renders a chat thread as two row types. Messages whose sender id equals the signed-in user's id
  * use the "to" layout, and all others use the "from" layout. Each row shows the text, the sender's
  * avatar and, when the message carries an item, its small thumbnail with a cover if the item is
- * deleted. A timestamp appears only when more than three minutes have passed since the previous
- * message. Tapping the thumbnail opens the item's detail unless it is deleted, and tapping the
+ * deleted. A timestamp appears only when more than three minutes have passed since the last
+ * message that showed one, so a steady exchange still gets one every few minutes. Tapping the
+ * thumbnail opens the item's detail unless it is deleted, and tapping the
  * avatar opens the sender's account page.
  */
 package com.dorsarel.sharecircle.activity.adapter;
@@ -189,19 +190,25 @@
 		}  
 	    
 	    /**
-	     * The first message always shows its time. Later ones show it only if the gap exceeds
-	     * 180000 ms: a previous message at 10:00:00 and this one at 10:03:00 gives exactly 180000,
-	     * which hides it, while 10:03:01 shows it. A message dated before its predecessor gives a
-	     * negative gap, which also hides it.
+	     * The first message always shows its time. Each later one is measured against the most
+	     * recent earlier message that showed its time, not merely its predecessor, and shows its
+	     * own time only if that gap exceeds 180000 ms: an anchor at 10:00:00 and this one at
+	     * 10:03:00 gives exactly 180000, which hides it, while 10:03:01 shows it. With messages at
+	     * 10:00, 10:02, 10:04 and 10:06, the ones at 10:00 and 10:04 show their time. A message
+	     * dated before its anchor gives a negative gap, which also hides it.
 	     */
 	    private boolean isShowTime(String time, int position) {
-	    	boolean showTime = true;
-	    	if (1 <= position) {
-	    		Messages message = getItem(position - 1);
-	    		if ((StrUtils.UTCDateStringFormat(time).getTime() - StrUtils.UTCDateStringFormat(message.created).getTime()) <= 3 * 60 * 1000) {
-	    			showTime = false;
-	    		} 
+	    	if (position < 1) {
+	    		return true;
 	    	}
-	    	return showTime;
+	    	long limit = 3 * 60 * 1000;
+	    	long anchor = StrUtils.UTCDateStringFormat(getItem(0).created).getTime();
+	    	for (int i = 1; i < position; i++) {
+	    		long created = StrUtils.UTCDateStringFormat(getItem(i).created).getTime();
+	    		if (created - anchor > limit) {
+	    			anchor = created;
+	    		}
+	    	}
+	    	return StrUtils.UTCDateStringFormat(time).getTime() - anchor > limit;
 	    }
 }
